The broadcast tests can't tell which broadcast an event came from. The event helper only looks at the most recent entry in the recorded list. So a broadcast that posts two events, or that posts none while an older event sits last, can still pass.

Several broadcasts are never checked for an event at all: the Notes update, the system app's update and reinstall, and the new system app. The removal of an unknown package checks only that its event has no app.

Every asserted event should be shown to be the single event posted by the broadcast just sent, and those unchecked broadcasts should be covered.

Today the test instance registers on the default EventBus after MainActivity starts, and onEvent appends every AppStatusEvent to the events list. The send helper broadcasts an intent with a package: data URI and idles the main looper. assertEvent then reads events.get(events.size() - 1) and compares its type, its packageName and the appName of its AppInfo. Nothing relates that last element to the broadcast that was just sent. The helper's own comment says it checks only the most recent event.

That leaves two blind spots. First, the receiver could post the same event twice for one broadcast, and assertEvent would still be satisfied by the second copy. Second, a broadcast could post nothing, and the assertion would then look at whatever an earlier send left behind.

The second case is mostly caught by accident today, because earlier events usually carry a different type or package. The duplicate case is not caught anywhere. Take changedPackageOnlyNotifies. If one PACKAGE_CHANGED for NOTES led to two APP_CHANGED posts, events would hold two entries. The last would be APP_CHANGED for NOTES with no AppInfo, and the test would pass. Under the new check, the count of events after the broadcast minus the count before it would be 2 rather than 1, and the assertion would fail with a message saying so.

The cleanest place to draw the line is send itself, since every broadcast in this file goes through it. Before sending, I record events.size() in a new int field. assertEvent then first asserts that exactly one event was added since that mark, and only afterwards inspects the last element as it does now.

I considered clearing events in send instead. That would lose the history that a new two-broadcast test wants to look at. It would also make the list mean something different from what its comment says: filled by onEvent in posting order. A mark keeps the list intact and costs one field.

The field needs no reset between tests. JUnit builds a new instance per test, so it starts at 0 just as the list starts empty. Every assertEvent call in this file follows a send, so the mark is always set by the time it is read.

With the check in place, the broadcasts that currently go unchecked can be asserted cheaply.

For the Notes update, the toast reads "New app installed: Notes (1.3)", so the receiver most likely treats it like an add. I expect APP_ADDED for NOTES with an AppInfo named Notes.

The system app follows the same reasoning. When Settings Provider is updated to 5.1 and later reinstalled as 5.0, the test already asserts the item's version and the stored row. I add APP_ADDED for SETTINGS with "Settings Provider" after each. The new system app Radio is stored in the database, so its event should most likely carry its AppInfo too: APP_ADDED, "com.example.radio", "Radio". Radio still lands in neither list, and the existing checks on systemAppItems and userApps stay exactly as they are.

The unknown-package removal currently asserts only that the last event's appInfo is null. I replace that with assertEvent(APP_REMOVED, "com.example.unknown", null). This is strictly stronger. The null appName branch of assertEvent still demands a null AppInfo, and the call now also pins the type, the package, and that this broadcast posted exactly one event.

It matters here in particular. Without the count, a broadcast for an unknown package that posted nothing would leave the Notes APP_REMOVED event last. Today that would fail only because that event's appInfo is non-null, which is the wrong reason and gives a misleading message.

To pin down the new behaviour directly, I add a small test that sends PACKAGE_CHANGED for NOTES and then for SETTINGS, asserting each event right after its own send. It then checks that events holds exactly two entries and that the first belongs to NOTES. This is the case the mark exists for: after the second send, an assertion must not be satisfied by the first broadcast's event.

In that test, if the SETTINGS broadcast posted nothing, the present assertEvent would read the NOTES event and fail on packageName. The new one fails earlier and more clearly, with a count of 0. If it posted two events, the present helper would pass, while the new one reports 2.

I assume events are delivered synchronously while the looper idles. The default EventBus delivery runs the subscriber on the posting thread, and the receiver probably posts from the main thread, so the count is settled by the time send returns. The existing tests already rely on that when they read the last event straight after send.

The remaining edits are comments. The header comment now says that send records the size beforehand and that assertEvent checks for exactly one new event. The javadoc of send and of assertEvent describe the mark and the exactly-one rule. The comments in the tests I touch name the events they now check.

No existing assertion is loosened, and no helper changes its signature. items and names from AppListLoadTest are used exactly as before.

@@ -4,8 +4,9 @@
  * posted on the default EventBus. Each test first changes Robolectric's package manager, through
  * SampleApps or removePackage, then calls send, which idles the main looper so the receiver's work
  * is done before the assertions run. The test instance registers on the bus after MainActivity
- * starts and records each AppStatusEvent in events. assertEvent checks the last of them, and the
- * instance unregisters before the activity stops.
+ * starts and records each AppStatusEvent in events. send notes how many events were recorded
+ * before its broadcast, so assertEvent can check that the broadcast posted exactly one event and
+ * that this event is the expected one. The instance unregisters before the activity stops.
  */
 package com.syveren.software;
 
@@ -53,6 +54,11 @@
      * starts empty every time.
      */
     private final List<AppStatusEvent> events = new ArrayList<>();
+    /**
+     * Size of events just before the latest send. The events recorded beyond it were posted by
+     * that broadcast.
+     */
+    private int eventsBeforeSend;
     private MainActivity main;
 
     @Before
@@ -100,6 +106,8 @@
         assertEquals("1.3", main.userApps.get(1).versionName);
         assertEquals(13, AppDbHelper.findByPackageName(context, NOTES).versionCode);
         assertEquals("New app installed: Notes (1.3)", ShadowToast.getTextOfLatestToast());
+        // The update is announced like an install, with the AppInfo of the new version.
+        assertEvent(AppEventType.APP_ADDED, NOTES, "Notes");
     }
 
     @Test
@@ -112,10 +120,11 @@
         assertNull(AppDbHelper.findByPackageName(context, NOTES));
         assertEquals("Removed: Notes (1.2)", ShadowToast.getTextOfLatestToast());
         assertEvent(AppEventType.APP_REMOVED, NOTES, "Notes");
-        // A package in neither list: the plain message and no app.
+        // A package in neither list: the plain message and a single APP_REMOVED event for that
+        // package, with no app.
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
         assertEquals("An app was removed", ShadowToast.getTextOfLatestToast());
-        assertNull(events.get(events.size() - 1).appInfo);
+        assertEvent(AppEventType.APP_REMOVED, "com.example.unknown", null);
     }
 
     @Test
@@ -125,6 +134,7 @@
         SampleApps.install(SETTINGS, "Settings Provider", "5.1", 51, true);
         send(Intent.ACTION_PACKAGE_ADDED, SETTINGS);
         assertEquals("5.1", main.systemAppItems.get(1).appInfo.versionName);
+        assertEvent(AppEventType.APP_ADDED, SETTINGS, "Settings Provider");
         assertTrue(AppDbHelper.findByPackageName(context, SETTINGS).sysApp);
 
         shadowOf(context.getPackageManager()).removePackage(SETTINGS);
@@ -141,12 +151,15 @@
         send(Intent.ACTION_PACKAGE_ADDED, SETTINGS);
         // The kept item now reports 5.0, the version of the reinstalled package.
         assertEquals("5.0", main.systemAppItems.get(1).appInfo.versionName);
+        assertEvent(AppEventType.APP_ADDED, SETTINGS, "Settings Provider");
         assertTrue(AppDbHelper.findByPackageName(context, SETTINGS).sysApp);
 
         // A new system app is stored; it is listed from the next start on.
         SampleApps.install("com.example.radio", "Radio", "1.0", 1, true);
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.radio");
         assertNotNull(AppDbHelper.findByPackageName(context, "com.example.radio"));
+        // Though it is not listed yet, its addition is announced with its stored AppInfo.
+        assertEvent(AppEventType.APP_ADDED, "com.example.radio", "Radio");
         // Radio is added neither to systemAppItems nor to userApps, which keeps its three entries.
         assertEquals("[S, Settings Provider]", items(main.systemAppItems));
         assertEquals(3, main.userApps.size());
@@ -162,19 +175,35 @@
         assertEquals("[App Manager, Notes, Weather]", names(main.userApps));
     }
 
+    @Test
+    public void eachBroadcastPostsOneEventOfItsOwn() throws Exception {
+        // Two broadcasts in a row: each must add exactly one event, for its own package, so the
+        // check after the second cannot be satisfied by the event of the first.
+        send(Intent.ACTION_PACKAGE_CHANGED, NOTES);
+        assertEvent(AppEventType.APP_CHANGED, NOTES, null);
+        send(Intent.ACTION_PACKAGE_CHANGED, SETTINGS);
+        assertEvent(AppEventType.APP_CHANGED, SETTINGS, null);
+        assertEquals(2, events.size());
+        assertEquals(NOTES, events.get(0).packageName);
+    }
+
     /**
      * The data URI has the form package:<name>, as package broadcasts do. Idling the main looper
-     * runs the registered receiver before send returns.
+     * runs the registered receiver before send returns. The size of events before the broadcast
+     * is kept so that assertEvent can tell which events this broadcast posted.
      */
     private void send(String action, String packageName) {
+        eventsBeforeSend = events.size();
         context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Checks only the most recent event. A null appName means the event must carry no AppInfo.
+     * Checks the event posted by the latest send, which must have posted exactly one. A null
+     * appName means the event must carry no AppInfo.
      */
     private void assertEvent(AppEventType type, String packageName, String appName) {
+        assertEquals("events posted by the latest broadcast", 1, events.size() - eventsBeforeSend);
         AppStatusEvent event = events.get(events.size() - 1);
         assertEquals(type, event.type);
         assertEquals(packageName, event.packageName);
